Saving a list settings form never checks whether another list already has the same name. Two lists called "Coins" can exist side by side. Several unnamed lists all end up as "???". Once the lists are shown by name, nothing tells them apart.

When the name being saved is already used by another list, it should get the first free " (n)" number instead. The comparison should ignore case and surrounding spaces. Re-saving a list under its own name must leave it untouched. A name that already ends in such a number should get a fresh number, not a second suffix.

Today onClick copies the EditText content straight into list.listName. The only correction it makes is to replace a blank or whitespace-only name with "???". It never looks at the other entries in app.lists. So any name can be stored again, including the fallback "???", which every unnamed list shares. Lists are probably picked and shown by name elsewhere in the app, so duplicates leave the user guessing which list is which. The listener is the one place where a name gets into a list, so it is the right place to keep names distinct.

I want a small rule. If the chosen name is free, keep it exactly as typed, with no trimming or case change, because that is what users get today. If it is taken, make it distinct by appending " (n)", with n counting up from 2 until the result is free. I also considered refusing the save and showing an error. That would force a new dialog or toast into a listener that today only copies and saves. It would also break the results path, where skipSave[0] is true and the list must still be updated in memory without finishing. A silent suffix works the same on both paths.

"Taken" has to exclude the list being edited. When the user reopens list 0 named "Coins" and saves it unchanged, it must stay "Coins". Otherwise every re-save would rename it. The index to skip is fragment.editIndex, read after the creation branch. For a new list that value is app.lists.size()-1, the slot the list was just appended to, so the fresh entry, already holding the chosen name, is never compared against itself. I will note this at the place where editIndex is recorded, since the name check now depends on it.

The comparison trims both sides and uses equalsIgnoreCase. "coins " and "Coins" would look identical in a list, so they should count as the same name. The stored listName of other lists is read through the same (CollectionList) cast the file already uses for app.lists.get. A null name is skipped rather than dereferenced, because entries loaded from saved data might not all carry a name.

Numbered names need care. Suppose "Coins" and "Coins (2)" both exist and the user names a third list "Coins (2)". Appending blindly gives "Coins (2) (2)", which is ugly. So when a name is taken, I first strip a trailing " (digits)" ending to get the base, then search from 2 upward. In that example the base is "Coins", "Coins (2)" is taken, and the result is "Coins (3)". The stripping applies only when the text inside the final parentheses is one or more digits preceded by " (". It also needs something before the parenthesis, so "(5)" or "Coins (x)" are left alone as the base. The base is trimmed before the suffix is added, so a taken "Coins  " becomes "Coins (2)" and not "Coins   (2)".

The "???" fallback runs first, so unnamed lists now come out as "???", "??? (2)", "??? (3)" and so on. That is the most common real collision today. The existing comment about ??? stays true and needs no change.

On the skipSave path the activity stays open. If the name was changed, the form should show the final name. Then a later real save from the same screen keeps that exact name, and the user sees what was stored. I only call setText when the uniqueness step actually changed the name. The "???" substitution keeps its current behaviour of not touching the field. A second click stays stable. With the field showing "Coins (2)" and the list itself excluded, "Coins (2)" is free, so nothing changes again.

Here are the values before and after. Take app.lists holding only "Coins" at index 0, and a new list saved as "Coins". Today the result is two lists both named "Coins". With the new lines, the new list at index 1 is stored as "Coins (2)". Take the same setup and reopen index 0, then save it as "COINS". Index 0 is skipped, nothing else matches, and it is stored as "COINS", exactly as today.

Nothing else changes. The stored format of listName is still a plain string, so saved data stays compatible. Field copying, the year and country strings, the sort keys and the save-then-finish order all stay as they are. The helpers are package-private members of this class, and no existing signature changes. I will also update the header comment so it describes the naming rule.

Tests should cover these cases: a free name is kept verbatim, including its surrounding spaces; a case-insensitive clash gets " (2)"; re-saving at the same editIndex does not rename; a taken "X (2)" with "X" present becomes "X (3)"; repeated blank names give "???" then "??? (2)"; and "(5)" or "A (b)" are not stripped. They should also check that a second click on the skipSave path leaves the name unchanged.

@@ -4,6 +4,8 @@
  * and closes the activity. Year and country picks are stored as delimited strings that
  * SettingsListFragment parses back when the list is reopened. Because editIndex is updated after a
  * list is created, a second click edits that same list instead of appending another.
+ * A name already used by another list (ignoring case and surrounding spaces) is stored with the
+ * first free " (n)" suffix, n counting from 2, so every list keeps a distinguishable name.
  */
 package com.fc.euroscollection;
 
@@ -97,7 +99,7 @@
    list = new CollectionList(); 
    this.app.lists.add(list); 
    // Recording the new position makes later clicks update this list and makes it the app's current
-   // list.
+   // list. The name check below also uses it to skip this list when looking for clashes.
    this.fragment.editIndex = this.app.lists.size()-1; 
    this.app.currentListIndex = this.fragment.editIndex; 
   } else { 
@@ -106,6 +108,12 @@
   list.listName = this.listName.getText().toString();
   // A blank or whitespace-only name is stored as ???.
   if (list.listName.trim().equals("")) list.listName = "???";
+  // A name another list already uses gets the first free " (n)" suffix; the list being edited is
+  // not counted against itself, so re-saving it under its own name keeps that name.
+  final String chosenName = list.listName;
+  list.listName = uniqueListName(chosenName,this.fragment.editIndex);
+  // Show the adjusted name so a later save from the same form keeps it unchanged.
+  if (!list.listName.equals(chosenName)) this.listName.setText(list.listName);
   list.piecesChecked = this.piecesCheckedBox.isChecked();
   list.piecesNotChecked = this.piecesNotCheckedBox.isChecked();
   list.classicPiecesYes = this.classicPiecesYesButton.isChecked();
@@ -150,4 +158,49 @@
   if (!skipSave[0]) new FavoritesStore(this.app,fragment.getActivity()).save();
   if (!skipSave[0]) fragment.getActivity().finish();
  }
+
+ /**
+  * Returns name unchanged when no other list in app.lists uses it; otherwise returns the first
+  * free "base (n)" with n counting up from 2. The list at ownIndex is never counted as a clash.
+  */
+ String uniqueListName(String name,int ownIndex)
+ {
+  if (!isNameTaken(name,ownIndex)) return name;
+  String base = stripNumberSuffix(name.trim());
+  int n = 2;
+  while (isNameTaken(base+" ("+n+")",ownIndex)) n++;
+  return base+" ("+n+")";
+ }
+
+ /**
+  * True when a list other than the one at ownIndex has this name, ignoring case and surrounding
+  * spaces.
+  */
+ boolean isNameTaken(String name,int ownIndex)
+ {
+  String wanted = name.trim();
+  for (int i=0; i<this.app.lists.size(); i++)
+  {
+   if (i==ownIndex) continue;
+   String other = ((CollectionList) this.app.lists.get(i)).listName;
+   if (other!=null && other.trim().equalsIgnoreCase(wanted)) return true;
+  }
+  return false;
+ }
+
+ // Turns "Name (3)" back into "Name" so a taken numbered name gets a fresh number instead of a
+ // second suffix; names without a " (digits)" ending come back unchanged.
+ static String stripNumberSuffix(String name)
+ {
+  if (!name.endsWith(")")) return name;
+  int open = name.lastIndexOf(" (");
+  if (open<=0) return name;
+  String digits = name.substring(open+2,name.length()-1);
+  if (digits.length()==0) return name;
+  for (int i=0; i<digits.length(); i++)
+  {
+   if (!Character.isDigit(digits.charAt(i))) return name;
+  }
+  return name.substring(0,open);
+ }
 }
